Callers of `OpusCodec.decode` must supply a `samples` array, but nothing tells them how long it has to be. The length depends on the packet, the decoder's sample rate and its channel count, so callers have to guess a size or always reserve the worst case.

Let callers ask, before decoding, how many samples per channel a packet holds and how many shorts `samples` needs for it. Empty or malformed packet headers should give a negative opus error code instead of a size. The documentation should point to this. Existing calls must keep working unchanged.

`decode` takes a handle, the packet in `bytes` and a `samples` array that the caller has already allocated, and passes all three straight to `nativeDecode`. The KDoc for `samples` only says that the 16 bit samples are written there. The count per channel comes back as the return value, so the caller learns the size of the output only after the array has been chosen.

The comment in `decode` shows how this can go wrong: 960 from a stereo decoder means that 1920 shorts were written. Someone who allocates 960 shorts for that packet has half the room it needs. What the native side does then is probably an error return, but that still has to be checked there. In either case the caller should be able to avoid the situation, not discover it afterwards.

The information is already in the packet. The first byte of an opus packet, the TOC byte, carries a configuration number in its top five bits and a frame count code in its bottom two. The configuration fixes the duration of one frame. The code says whether there is one frame, two frames, or a number given in the low six bits of the second byte. Together with the sample rate, that gives the samples per channel without running the decoder or touching its state.

I want two public functions. `getPacketSampleCount` answers in samples per channel, the same unit that `decode` returns, so the two can be compared directly. `getDecodedSize` multiplies that by the channel count and answers in shorts, which is the length to allocate. Keeping both makes the unit explicit in each KDoc, because confusing the two units is the mistake that the comment in `decode` warns about.

The alternative is another external function that wraps the library's own packet inspection. That would need a matching native symbol in `media_opus`, so the Kotlin side would fail at call time until the native library is rebuilt. The header layout is fixed by the published opus format and takes only a few lines to read, so I prefer to do it in Kotlin. Changing `decode` to allocate its own array is no better: it would alter a signature that is in use and take buffer reuse away from callers.

For the arithmetic I use units of 2.5 ms, the shortest opus frame. Every frame duration is then a whole number: 1, 2, 4 or 8 units for configurations 16 to 31, 4 or 8 for 12 to 15, and 4, 8, 16 or 24 below 12. There are 400 such units in a second, so the sample count is units times the rate divided by 400. This is exact for all five rates that opus supports, and at 48000 Hz the largest product is far below the `Int` limit.

Take a packet that starts with 0xFC, from a stereo decoder at 48000 Hz. Today the only way to learn its size is to decode it into an array of guessed length. With the new functions, the configuration is 31, which means 8 units, and the count code is 0, which means one frame. `getPacketSampleCount` gives 8 * 48000 / 400 = 960, and `getDecodedSize` with 2 channels gives 1920, the same pair of numbers as in the `decode` comment.

The header can also be wrong. An empty array has no TOC byte, a count code of 3 needs a second byte, and that byte may hold a frame count of zero. A packet may also not exceed 120 ms, which is 48 units. For example, 0x1B followed by 3 announces three frames of 60 ms, or 72 units, and must be rejected, while 0x1B followed by 2 is exactly 48 units and gives 5760 at 48000 Hz. All the bad cases return -4, the code that opus itself uses for an invalid packet, and `getDecodedSize` passes it on without multiplying it by the channel count.

Only the header is read, so a valid answer does not prove that the rest of the packet is intact, and the result of `decode` still matters. The sample rate and channel count must be those given to `createDecoder`, because they determine the output. The stereo bit in the TOC byte describes how the packet was coded, not how the decoder writes it, so I ignore that bit and say in the `createDecoder` KDoc that both values are needed again.

Nothing changes for existing callers. `OpusCodecReader` creates its decoder with `SAMPLE_RATE` and `CHANNEL_COUNT` and then calls `decode`; both signatures and both bodies stay as they are. It could later pass the same two constants to size its buffer, but that is a separate decision.

Tests should pin down one packet from each of the three configuration ranges, each frame count code, and both sides of the 48 unit limit. They should also cover the empty array, the lone byte with code 3 and the zero frame count, plus one lower rate, such as 16000 Hz, where 0xFC gives 320. Since the object loads both native libraries on first access, these tests have to run where those libraries are available, even though the new functions call no native code.

@@ -3,6 +3,15 @@
 import kotlin.jvm.JvmStatic
 
 object OpusCodec {
+
+    /** The opus error code for a packet whose header is missing or malformed. */
+    const val INVALID_PACKET = -4
+
+    /** Packet lengths are counted in units of 2.5 ms, the shortest opus frame. */
+    private const val UNITS_PER_SECOND = 400
+
+    /** A packet may last 120 ms at most. */
+    private const val MAX_PACKET_UNITS = 48
 
     /**
      * Runs on first access to OpusCodec, so every call below has both libraries loaded; a missing
@@ -40,6 +49,9 @@
 
     external fun nativeEncode(pOpusEnc: Long, samples: ShortArray?, offset: Int, bytes: ByteArray?): Int
 
+    /**
+     * The caller allocates samples; [getDecodedSize] tells how long it has to be.
+     */
     external fun nativeDecode(pOpusDec: Long, bytes: ByteArray?, samples: ShortArray?): Int
 
     external fun nativeDestroyEncoder(pOpusEnc: Long)
@@ -47,6 +59,8 @@
     external fun nativeDestroyDecoder(pOpusDec: Long)
 
     /**
+     * Keep both arguments at hand: [getDecodedSize] needs the same values to size a buffer.
+     *
      * @return The pointer to the native decoder
      */
     @JvmStatic
@@ -57,7 +71,7 @@
     /**
      * @param pOpusDec A pointer to the OpusDecoder struct
      * @param bytes A byte array containing opus encoded data
-     * @param samples A [ShortArray] to write the 16 bit samples to
+     * @param samples A [ShortArray] to write the 16 bit samples to, at least [getDecodedSize] long
      * @return The number of samples decoded per channel (multiply by channel count to get the number of shorts written to samples)
      */
     @JvmStatic
@@ -65,6 +79,34 @@
         // The result counts samples per channel, so 960 from a stereo decoder means 1920 shorts
         // were written.
         return nativeDecode(pOpusDec, bytes, samples)
+    }
+
+    /**
+     * Reads the packet header only; the packet is not decoded.
+     *
+     * @param bytes A byte array containing opus encoded data
+     * @param sampleRateInHz The sample rate the decoder was created with
+     * @return The number of samples per channel in the packet, or [INVALID_PACKET]
+     */
+    @JvmStatic
+    fun getPacketSampleCount(bytes: ByteArray, sampleRateInHz: Int): Int {
+        val frameCount = readFrameCount(bytes)
+        if (frameCount <= 0) return INVALID_PACKET
+        val units = frameCount * readFrameUnits(bytes)
+        if (units > MAX_PACKET_UNITS) return INVALID_PACKET
+        return units * sampleRateInHz / UNITS_PER_SECOND
+    }
+
+    /**
+     * @param bytes A byte array containing opus encoded data
+     * @param sampleRateInHz The sample rate the decoder was created with
+     * @param channelConfig The channel count the decoder was created with
+     * @return The number of shorts [decode] needs in samples, or [INVALID_PACKET]
+     */
+    @JvmStatic
+    fun getDecodedSize(bytes: ByteArray, sampleRateInHz: Int, channelConfig: Int): Int {
+        val sampleCount = getPacketSampleCount(bytes, sampleRateInHz)
+        return if (sampleCount < 0) sampleCount else sampleCount * channelConfig
     }
 
     /**
@@ -96,4 +138,25 @@
     fun destroyDecoder(pOpusDec: Long){
         nativeDestroyDecoder(pOpusDec)
     }
+
+    // The low two bits of the first byte say how many frames follow; 3 defers to the second byte.
+    private fun readFrameCount(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) return INVALID_PACKET
+        return when (bytes[0].toInt() and 0x03) {
+            0 -> 1
+            1, 2 -> 2
+            else -> if (bytes.size < 2) INVALID_PACKET else (bytes[1].toInt() and 0x3F)
+        }
+    }
+
+    // The top five bits of the first byte select the duration shared by all frames of the packet.
+    private fun readFrameUnits(bytes: ByteArray): Int {
+        val config = (bytes[0].toInt() and 0xFF) shr 3
+        return when {
+            config >= 16 -> 1 shl (config and 3)
+            config >= 12 -> 4 shl (config and 1)
+            (config and 3) == 3 -> 24
+            else -> 4 shl (config and 3)
+        }
+    }
 }
